Several numbers in the feed-rule tests are claimed only in comments and never checked. The advice test says tiers 20 and 30 need 8 items each and tier 40 needs 7, but only the final advice is asserted. The feed-time test says an item takes six hours from an average limit of 20, yet checks just two totals. The solver cases check material lines but not item counts, and the training-path estimate is tested with one plan only. These claims should be pinned by assertions so that a change to the solver or to the wait curve breaks a test.

These tests cover four things: the feed solver, the best-tier advice, the training planner and the feed-time estimate. Each test has comments that state concrete numbers, and in several places the assertions check less than the comments claim. That gap is what I want to close. I will only assert values that follow from what the comments and the existing assertions already establish.

Start with the solver test. The first case says Willow Plank with Salmon Meat is two items and beats two Willow Planks on overshoot. The assertion only compares the material lines. The second case checks totalItems for the two Gudgeon Meat and the first does not. I will hold the first result in a local and also assert a totalItems of 2, because the comment opens with "Two items either way".

The fallback case covers a level that is not a tier, 57, which is fed tier 0's materials under its own label. The test compares the material lines with the tier 0 solution. It does not compare the item count, and it tries only one such level. I will add the item-count check and a second level that is not a tier, 25. That level sits between tiers 20 and 30, which both appear elsewhere in the file as real tiers. I expect the label "Level 25" and the same materials as tier 0. The all-zero need case gets a local as well, so it can assert that totalItems is 0 alongside the empty list.

The advice test is the clearest case. Its comment says tiers 20 and 30 need 8 items each and tier 40 needs 7. Today that is checked only indirectly, through TierAdvice(30, 8, true) and TierAdvice(40, 7, false). If the solver gave tier 20 a count of 9, the first assertion would still pass, and the comment about a tie would quietly become false. I will assert solveForTier(need, 20), solveForTier(need, 30) and solveForTier(need, 40) directly, with 8, 8 and 7 items. These are plain calls to a method the file already uses.

I considered asserting what the advice gives when the limit is 20. That would need the tier 0 item count for this need, and nothing in the file states it, so I leave it out rather than guess.

The feed-time test says "Six hours an item from an average limit of 20". It checks five items, "~1d 6h", and four items, "~1d". The existing case from 11 shows how each item's 12 points move the average: from 11 to 12.5, so by 1.5 a step. From 20, four items therefore take the average to 26 before the fifth item, and the five-item total is still exactly 30 hours. So the rate is flat at least up to 26. Within that range I can pin more points safely, and I will put them in a separate test named for the flat rate. From 20, one item gives "~6h", two give "~12h" and three give "~18h". A mount whose average already stands at 26 needs "~6h" for one item. I will stay at five items or fewer from 20 on purpose. Beyond about 27.5 the file says nothing about the curve, and asserting there would be guessing.

The output format of these cases follows from the existing strings. Whole hours print as "~1h", and a whole day prints as "~1d" with no hour part. So twelve hours as "~12h" and eighteen as "~18h" fit the same rule, since both are under a day.

The training-path estimate is checked with one plan only: from 11, feed one item, train, feed one item, giving "~16m". That matches the normal path with two items. I will add two more plans in the same shape. One plan starts from 20 and feeds 2x Copper Ingot, then has the training step, then feeds 3x. It should give "~1d 6h", the same as the five-item normal path. The other is a single Feed step with one item from 15, which should give "~1h" like the normal path. Both plans are built with the TrainingPathPlan constructor exactly as the existing plan is. The item totals are 5 and 1, optimal is true, the recommended-tier argument is 10 and the last argument is an empty list. The estimate probably reads the Feed steps' lines, so the Copper Ingot wording has to match the existing plan.

One edge case needs care in the split plan. The training step there says "Train any stat to Level 20", and the mount already stands at 20. The existing case from 11 shows that the same step adds no time. So I expect no extra wait from it. If it did add time, the existing "~16m" assertion would already catch that.

No existing assertion is dropped or loosened. The helper methods need, mount and the imports stay as they are, because every new call uses types the file already imports: TierSolution, TrainingPathPlan, TrainingPathStep, List and EnumMap. No production code changes.

@@ -36,7 +36,9 @@
     @Test
     void solverTakesFewestItemsThenLeastOvershootThenFewestKinds() {
         // Two items either way; Willow Plank with Salmon Meat overshoots by 24, two Willow Planks by 25.
-        assertEquals(List.of("1x Willow Plank", "1x Salmon Meat"), ReinsCalculator.solveForTier(need(1, 10, 0, 0, 0, 0, 0, 0), 20).materialLines());
+        TierSolution mixed = ReinsCalculator.solveForTier(need(1, 10, 0, 0, 0, 0, 0, 0), 20);
+        assertEquals(List.of("1x Willow Plank", "1x Salmon Meat"), mixed.materialLines());
+        assertEquals(2, mixed.totalItems());
         // Two Gudgeon Meat or Oak Plank with Gudgeon Meat both overshoot by 8: one kind wins.
         TierSolution oneKind = ReinsCalculator.solveForTier(need(0, 8, 0, 8, 0, 0, 0, 0), 0);
         assertEquals(List.of("2x Gudgeon Meat"), oneKind.materialLines());
@@ -45,13 +47,24 @@
         TierSolution fallback = ReinsCalculator.solveForTier(need(0, 8, 0, 8, 0, 0, 0, 0), 57);
         assertEquals("Level 57", fallback.tierLabel());
         assertEquals(oneKind.materialLines(), fallback.materialLines());
-        assertEquals(List.of(), ReinsCalculator.solveForTier(need(0, 0, 0, 0, 0, 0, 0, 0), 20).materialLines());
+        assertEquals(oneKind.totalItems(), fallback.totalItems());
+        // The same holds for a level between two tiers.
+        TierSolution between = ReinsCalculator.solveForTier(need(0, 8, 0, 8, 0, 0, 0, 0), 25);
+        assertEquals("Level 25", between.tierLabel());
+        assertEquals(oneKind.materialLines(), between.materialLines());
+        assertEquals(oneKind.totalItems(), between.totalItems());
+        TierSolution nothing = ReinsCalculator.solveForTier(need(0, 0, 0, 0, 0, 0, 0, 0), 20);
+        assertEquals(List.of(), nothing.materialLines());
+        assertEquals(0, nothing.totalItems());
     }
 
     @Test
     void adviceComparesTiersUpToTheLimitAndPrefersTheHigherOnATie() {
         EnumMap<Stat, Integer> need = need(15, 20, 5, 35, 10, 0, 0, 30);
         // Tiers 20 and 30 need 8 items each; 40 needs 7 but is above a limit of 30.
+        assertEquals(8, ReinsCalculator.solveForTier(need, 20).totalItems());
+        assertEquals(8, ReinsCalculator.solveForTier(need, 30).totalItems());
+        assertEquals(7, ReinsCalculator.solveForTier(need, 40).totalItems());
         assertEquals(new TierAdvice(30, 8, true), ReinsCalculator.getBestTierAdvice(mount(20, 30, 60, need)));
         assertEquals(new TierAdvice(40, 7, false), ReinsCalculator.getBestTierAdvice(mount(20, 40, 60, need)));
     }
@@ -71,6 +84,19 @@
     }
 
     @Test
+    void feedTimeIsSixHoursAnItemFromAnAverageLimitOfTwenty() {
+        EnumMap<Stat, Integer> none = need(0, 0, 0, 0, 0, 0, 0, 0);
+        TierSolution one = new TierSolution(0, "Level 0", List.of("1x Copper Ingot"), 1);
+        TierSolution two = new TierSolution(0, "Level 0", List.of("2x Copper Ingot"), 2);
+        TierSolution three = new TierSolution(0, "Level 0", List.of("3x Copper Ingot"), 3);
+        assertEquals("~6h", FeedTimeEstimator.estimateNormalPath(mount(20, 20, 60, none), one));
+        assertEquals("~12h", FeedTimeEstimator.estimateNormalPath(mount(20, 20, 60, none), two));
+        assertEquals("~18h", FeedTimeEstimator.estimateNormalPath(mount(20, 20, 60, none), three));
+        // Four items from 20 bring the average to 26; the fifth item still waits six hours.
+        assertEquals("~6h", FeedTimeEstimator.estimateNormalPath(mount(26, 26, 60, none), one));
+    }
+
+    @Test
     void feedTimeGrowsWithTheAverageLimit() {
         EnumMap<Stat, Integer> none = need(0, 0, 0, 0, 0, 0, 0, 0);
         TierSolution five = new TierSolution(0, "Level 0", List.of("5x Copper Ingot"), 5);
@@ -85,5 +111,11 @@
         TrainingPathPlan plan = new TrainingPathPlan(List.of(new TrainingPathStep("Feed", List.of("1x Copper Ingot")),
                 new TrainingPathStep("Train any stat to Level 20", List.of()), new TrainingPathStep("Feed", List.of("1x Copper Ingot"))), 2, true, 10, List.of());
         assertEquals("~16m", FeedTimeEstimator.estimateTrainingPath(mount(11, 11, 60, none), plan));
+        // Splitting the five items around a training step costs the same as feeding them at once.
+        TrainingPathPlan split = new TrainingPathPlan(List.of(new TrainingPathStep("Feed", List.of("2x Copper Ingot")),
+                new TrainingPathStep("Train any stat to Level 20", List.of()), new TrainingPathStep("Feed", List.of("3x Copper Ingot"))), 5, true, 10, List.of());
+        assertEquals(FeedTimeEstimator.estimateNormalPath(mount(20, 20, 60, none), five), FeedTimeEstimator.estimateTrainingPath(mount(20, 20, 60, none), split));
+        TrainingPathPlan single = new TrainingPathPlan(List.of(new TrainingPathStep("Feed", List.of("1x Copper Ingot"))), 1, true, 10, List.of());
+        assertEquals("~1h", FeedTimeEstimator.estimateTrainingPath(mount(15, 15, 60, none), single));
     }
 }
